The airport picker loses the user's country filter. When the background refresh brings a changed country list, the screen jumps back to the country the caller preselected, or keeps the old position and silently shows a different country. When the system recreates the screen, the chosen filter is gone altogether. A country picked in the popup, including "all", should stay selected through both events, with the label and airport list agreeing. If the selected country no longer exists in the new list, fall back to "all". Preselection by the caller should keep working until the user picks something.

The screen remembers the chosen country only as selectedCountryIndex, where 0 means all countries and a value n above 0 refers to countries.get(n - 1). That is convenient for the popup, whose positions have the same meaning, but a position identifies a country only as long as the list behind it stays the same. The header comment says the list comes from a cached network response that is refreshed in the background, so the list can change while the user is looking at the screen.

Two separate things go wrong in showCountries when that happens. The loop compares every name with countryName and, on a match, overwrites selectedCountryIndex, whatever the user has done since. Then, if nothing matches, the old index is kept as long as it is smaller than countryNames.size(), even though the entry at that position may now be another country.

An example for the first case: the caller preselects Peru and the cached list is [Chile, Peru], with ids 1 and 2. The index becomes 2. The user opens the popup and picks Chile, so the index becomes 1. Now a refreshed list [Argentina, Chile, Peru] arrives. Counting starts at 1, Peru matches at 3, and the present lines set the label and the query to Peru. The user's choice is simply undone.

An example for the second case: there is no preselection, the cached list is again [Chile, Peru], and the user picks Peru at index 2. With the refreshed [Argentina, Chile, Peru] no name equals the empty countryName, 2 is below the size of 4, and so the index stays 2. That entry is now Chile. The label and the airports both change to a country that nobody asked for.

The same index is also the reason the filter disappears when the activity is recreated. Nothing here writes it to the saved state, so a new instance starts at 0, or at the preselection once the names are known. Saving the index would be the smallest step, but it would carry the second problem across the recreation: it would be read against whatever list is parsed next.

So I want the selection to be identified by the country's id. The id is already what filterAirports passes to getAirportsByCountry, as country.getId() + "", so keeping that string adds no new notion of identity. I use null for all countries, because the concatenation never produces null and no real id can collide with it. The index stays as the popup position, and once a list is known it is set together with the id and the name in a single method, so the three cannot drift apart there.

Matching by name for everything would be an alternative, since the names are already in countryNames. I prefer the id: the existing comment on the loop allows for several countries with the same name, and a name can change between two responses while the country remains the same. The name is still needed for the caller's preselection, because that is all the caller provides.

The preselection needs an explicit end. I keep a boolean that turns true when the user chooses an entry in the popup. Before that, the caller's name decides as it does today, with the last match winning; lastIndexOf on countryNames gives exactly that. Only a position above 0 counts as a match, so the "all" entry itself can never be taken for a preselected country. After the user has chosen, the name is ignored. The boolean cannot be inferred from the id, because picking "all" leaves the id null just as an untouched screen does, and a deliberate "all" must not be overridden either.

With the new lines the first example ends differently. The user has picked Chile, so the stored id is "1"; the refreshed list has Chile second, the position becomes 2, and the label and query stay with Chile. In the second example the id is "2", Peru is found at position 3, and the popup highlight moves with it.

If the id is missing from the new list, the lookup gives 0 and the selection becomes "all". This also changes the untouched case in which a preselected country was matched in the cached list and is absent from the refreshed one: today the leftover index can point at a neighbour, afterwards the screen shows all airports. I think that is the only honest answer, since the label then says what the list contains.

For recreation I save the boolean, the id and the name, and only when the user has chosen. A preselection needs no saving because it is read from the intent again. The restore has to happen before the label is set and the airports are queried. RetailsHooks.onCreate hands the bundle to superOnCreate, so reading it there, ahead of super.onCreate, is early enough as long as the base class probably drives init, initView and initData from its own onCreate. Restoring in onRestoreInstanceState would come later and would need a second query and a second label change.

After a restore the country list is not parsed yet, so filterAirports must not depend on it. Passing the stored id straight to getAirportsByCountry solves that: with Chile chosen, the first query after the recreation already uses "1" instead of asking for every airport. The saved name serves the label in initData for the same reason. Until the list arrives the index is still 0, but countryNames is still empty then, so the popup has nothing to highlight.

Callers should notice nothing else. OldScreensTest opens the screen without extras, and in that case the boolean is false, countryName is empty and the id is null, so the label shows the "all" text and the query asks for all airports, as now. The extra names remain as they are. A few field comments and the header describe the index as the stored choice and have to be brought in line.

Tests should pin down the two list changes above, with and without a preselection, checking both the label and the id that reaches the database. A third should pick "all" over a preselected Peru and then deliver a changed list, expecting "all" to hold. A fourth should remove the chosen country and expect position 0. A fifth should recreate the activity after a pick and check that the first airport query already uses the saved id, before any country response. An untouched preselection that first appears in the refreshed list should still be applied.

@@ -3,8 +3,8 @@
  * and returns the chosen entry to the caller as an activity result. Airports come from the local
  * database, which is synced over the network first when it holds none for the current query key.
  * Countries come from a cached network response that is refreshed in the background. The chosen
- * country is kept as an index into a name list that starts with an "all" entry, and every filter
- * change re-queries the database and swaps the adapter data.
+ * country is kept by its id, so that it survives a changed country list and a recreated screen, and
+ * every filter change re-queries the database and swaps the adapter data.
  */
 package com.lantavo.en.latam.activity.retails;
 
@@ -45,6 +45,13 @@
 public class RetailsAirportsListActivity extends BaseLatamActivity
         implements BaseQuickAdapter.OnItemClickListener, FilterSelectView.OnFilterSelectItemClickListener {
 
+    /**
+     * Saved state keys for a country chosen in the popup; absent while the user has chosen nothing.
+     */
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
     private RecyclerView airportsList;
     private SearchAdapter airportsAdapter;
     /**
@@ -57,19 +64,37 @@
     private FilterSelectView filterSelectView;
     /**
      * Country preselected by the caller through the intent; init turns a missing extra into an
-     * empty string, so the equals check in showCountries never sees null.
+     * empty string. It decides the selection only until countryPicked is set.
      */
     private String countryName;
     /**
-     * Server country list, null until showCountries parses a response; filterAirports reads it
-     * only for a nonzero index, which is only set once this list exists.
+     * Server country list, null until showCountries parses a response; selectCountry reads it
+     * only for a nonzero position, which only exists once this list does.
      */
     private List<RetailCountryEntity.DataBean> countries;
     /**
-     * 0 means all countries; a value n above 0 refers to countries.get(n - 1) and to
-     * countryNames.get(n).
+     * Popup position of the selection in the current list: 0 means all countries; a value n above
+     * 0 refers to countries.get(n - 1) and to countryNames.get(n).
      */
     private int selectedCountryIndex;
+    /**
+     * Id of the selected country as passed to the database, null for all countries. It identifies
+     * the selection when a new list moves the country. After a restore it is known before the
+     * list is, while selectedCountryIndex is still 0.
+     */
+    @Nullable
+    private String selectedCountryId;
+    /**
+     * Name that goes with selectedCountryId, null for all countries; labels the filter after a
+     * restore until the country list is parsed.
+     */
+    @Nullable
+    private String selectedCountryName;
+    /**
+     * True once the user has chosen an entry in the popup, "all" included; from then on
+     * countryName no longer overrides the selection.
+     */
+    private boolean countryPicked;
     /**
      * Names shown by the filter popup: the localized "all" text first, then each country name in
      * server order, so popup positions line up with selectedCountryIndex.
@@ -90,10 +115,11 @@
     @Override
     protected void initData() {
         // Relies on initView having created the views and adapter and on init having read
-        // countryName; the label shows the preselected name, or the "all" text, until
-        // showCountries replaces it.
+        // countryName; the label shows the restored choice, else the preselected name, or the
+        // "all" text if there is neither, until showCountries replaces it.
         bindListeners();
-        tvFilterSelect.setText(TextUtils.isEmpty(countryName) ? LanguageUtils.getString("retails_country_select_all") : countryName);
+        String initialName = countryPicked ? selectedCountryName : countryName;
+        tvFilterSelect.setText(TextUtils.isEmpty(initialName) ? LanguageUtils.getString("retails_country_select_all") : initialName);
         // When the sync fails the error state stays up, and onRetry starts the sync again;
         // loadData runs only from the sync's success callback.
         if (DBManager.db().getAirportCount(AppConfig.getQueryKey()) == 0) {
@@ -112,7 +138,29 @@
     }
 
     final void superOnCreate(Bundle bundle) {
+        // Restored first, so the choice is in place before the label is set and airports are
+        // queried.
+        restoreCountryChoice(bundle);
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the popup is saved; a preselection is read from the intent again.
+        if (countryPicked) {
+            outState.putBoolean(STATE_COUNTRY_PICKED, true);
+            outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
+    private void restoreCountryChoice(@Nullable Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_COUNTRY_PICKED)) {
+            countryPicked = true;
+            selectedCountryId = bundle.getString(STATE_COUNTRY_ID);
+            selectedCountryName = bundle.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     // Creation is delegated to RetailsHooks
@@ -235,16 +283,50 @@
 
     private void filterAirports() {
         List<RetailsAirportEntity> datas;
-        // Index 0 queries every airport for the query key; otherwise the index is shifted by one
-        // to skip the "all" slot, e.g. index 2 reads countries.get(1) and passes its id as a
-        // string.
-        if (selectedCountryIndex == 0) {
+        // A null id queries every airport for the query key. The stored id is enough for the
+        // other case, so a restored choice filters before the country list has been parsed.
+        if (selectedCountryId == null) {
             datas = DBManager.db().getAirports(AppConfig.getQueryKey());
         } else {
-            RetailCountryEntity.DataBean country = countries.get(selectedCountryIndex - 1);
-            datas = DBManager.db().getAirportsByCountry(AppConfig.getQueryKey(), country.getId() + "");
+            datas = DBManager.db().getAirportsByCountry(AppConfig.getQueryKey(), selectedCountryId);
         }
         showAirports(datas);
+    }
+
+    /**
+     * Finds the current selection in a newly parsed list. Until the user picks a country the
+     * caller's name decides, the last one winning if several match; otherwise the selected id is
+     * looked up. A country that is no longer in the list gives 0, the "all" entry.
+     */
+    private int findSelectedPosition() {
+        if (!countryPicked) {
+            int preselected = countryNames.lastIndexOf(countryName);
+            if (preselected > 0) {
+                return preselected;
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if ((countries.get(i).getId() + "").equals(selectedCountryId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at a countryNames position the selection, keeping index, id and name in
+     * step. The position is shifted by one to skip the "all" slot.
+     */
+    private void selectCountry(int position) {
+        selectedCountryIndex = position;
+        if (position == 0) {
+            selectedCountryId = null;
+            selectedCountryName = null;
+        } else {
+            RetailCountryEntity.DataBean country = countries.get(position - 1);
+            selectedCountryId = country.getId() + "";
+            selectedCountryName = country.getName();
+        }
     }
 
     private void showCountries(String data) {
@@ -254,26 +336,16 @@
 
             countryNames.clear();
             countryNames.add(0, LanguageUtils.getString("retails_country_select_all"));
-            // Counting starts after the "all" entry: with countries [Chile, Peru] and countryName
-            // "Peru" the names become [all, Chile, Peru] and selectedCountryIndex becomes 2.
-            int i = countryNames.size();
             for (RetailCountryEntity.DataBean country : countries) {
-                String name = country.getName();
-                // If several names match, the last one wins. If none match, the previous index is
-                // kept while it still fits the new list, else it falls back to "all".
-                if (countryName.equals(name)) {
-                    selectedCountryIndex = i;
-                }
-                countryNames.add(name);
-                i++;
-            }
-            if (selectedCountryIndex >= countryNames.size()) {
-                selectedCountryIndex = 0;
-            }
+                countryNames.add(country.getName());
+            }
+            // With countries [Chile, Peru] the names are [all, Chile, Peru], so a selected Peru
+            // is at position 2 here, wherever it stood in the previous list.
+            selectCountry(findSelectedPosition());
             tvFilterSelect.setText(countryNames.get(selectedCountryIndex));
 
-            // Runs the query again because the selection may have moved away from the index used
-            // by the earlier filterAirports call in loadData.
+            // Runs the query again because the selection may differ from the one used by the
+            // earlier filterAirports call in loadData.
             filterAirports();
             filterSelectView.setData(countryNames, selectedCountryIndex);
         }
@@ -290,7 +362,8 @@
     public void onFilterSelected(BaseQuickAdapter adapter, View view, int position) {
         // The popup position is used directly as selectedCountryIndex because the popup displays
         // countryNames, whose indexes match.
-        this.selectedCountryIndex = position;
+        countryPicked = true;
+        selectCountry(position);
         tvFilterSelect.setText(countryNames.get(position));
         filterSelectView.setVisibility(View.GONE);
 
